The two ways of turning a task state into text in StateConverter are harder to follow than the small job they do. Results travel through temporary variables, the ordinary Integer case comes last behind a negated type check, and the rejection branch mixes the decision with working out a type name for the trace. Please simplify this logic so that the normal path and the fallback for unsupported values can be read at a glance. Every returned text, including the "??" marker and null, and every trace message must stay exactly as it is, because list sorting relies on these results.

Both getAsString methods do very little, yet each takes a detour. The JSF one sets state to null, overwrites it when value is not null, and returns it at the end. That is a single conditional expression spread over a variable, a block and several blank lines. A reader has to trace the variable to confirm that a null value gives null and anything else gives its toString result.

The overload with the locale has a similar problem in a different shape. It opens with !(pObj instanceof Integer), so the first thing a reader meets is the exceptional case, with a nested trace condition and a conditional expression inside the message. Only after that comes the case the method exists for, and even there the result is parked in a local variable that is returned on the next line. The marker "??" sits as a bare literal in the middle of all this, explained only by the comments around it.

I turn the check round. If pObj is an Integer, the method returns the converted text straight away; whatever falls past that point is unsupported, gets traced when tracing is on, and returns the marker. The marker gets a named constant, so the last line of the method says what the value means. In the JSF method one conditional expression replaces the variable and the block. The null test there has to stay, since calling toString on null would throw where the method returns null today.

The obvious further step would be to let both overloads call a common private conversion method and drop the call that passes two nulls. I decide against it. The class is public and not final, so a subclass may override the JSF getAsString, and today the other overload picks that override up through its call. A private method would silently cut that link for no real gain. The two null arguments look odd, but the comment explaining them remains true, so it moves along with the call.

I am also careful about the trace. It is tempting to move the whole isTracing block into a helper, but I do not know whether BPCClientTrace.entry works out the calling method from the stack. If it does, calling it one level deeper would record a different method name. That would have to be checked first, so the entry call stays in getAsString and only the type name calculation moves to a small private static method. That method is still called only when tracing is on, so nothing extra is computed in the normal case.

Taking values through the locale overload: an Integer 8 passes the negated check today, is converted to "8", stored in state and returned. With the check reversed it enters the first branch and returns "8" directly. The String "8" is rejected today with the trace text "Invalid enum type: java.lang.String" and the result "??", and it reaches the same text and result by falling past the Integer branch. For null, instanceof is false in either arrangement, so the trace still ends in "null" and the result is still "??". In the JSF method, null gives null and an Integer 8 gives "8" before and after.

Callers need no adjustment. DynamicListComparator calls the locale overload with a value, a locale and a resource name and takes the returned String as the literal for each side, and both signature and results are untouched. The constant and the type name method are both private, so the class offers nothing new to the outside. The Javadoc that promises "??" for anything that is not an Integer also remains correct as written.

A test should pin down the results rather than the structure. For the locale overload that means an Integer, a String holding digits, a Long and null, expecting the number text for the first and "??" for the rest. For the JSF method it means null giving null and an Integer giving its digits. A small subclass overriding the JSF method would be a useful extra case, since it guards the delegation I deliberately keep.

@@ -13,6 +13,9 @@
  */
 public class StateConverter implements Converter {
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2006, 2012.\n\n";
+
+    /** Marker that is returned for a value that is not an Integer state. */
+    private static final String UNKNOWN_STATE = "??";
 
     /*
      * (non-Javadoc)
@@ -34,14 +37,7 @@
      *      javax.faces.component.UIComponent, java.lang.Object)
      */
     public String getAsString(FacesContext context, UIComponent component, Object value) {
-        String state = null;
-
-        if (value != null) {
-
-            state = value.toString();
-        }
-
-        return state;
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -51,23 +47,31 @@
      * @return the string representation of the task state number, or "??" if the object is not an Integer.
      */
     public String getAsString(Object pObj, Locale pLocale, String pBundleVar) {
-        // Only Integer states are converted; any other type, null included, gives the marker "??".
         // The locale and bundle arguments are ignored.
-        if (!(pObj instanceof Integer)) {
-
-            if (BPCClientTrace.isTracing)
-                BPCClientTrace.entry("Invalid enum type: " + (pObj == null ? "null" : pObj.getClass().getName()));
-
-            return "??";
+        if (pObj instanceof Integer) {
+            // Delegates to the JSF getAsString, which does not use the context or component, so
+            // passing null is allowed.
+            return getAsString(null, null, pObj);
         }
 
-        // Delegates to the JSF getAsString, which does not use the context or component, so
-        // passing null is allowed.
-        String state = getAsString(null, null, pObj);
-        return state;
+        // Any other type, null included, is not a state.
+        if (BPCClientTrace.isTracing)
+            BPCClientTrace.entry("Invalid enum type: " + getTypeName(pObj));
+
+        return UNKNOWN_STATE;
     }
 
     public Object getAsObject(String state, Locale locale) {
         return null;
     }
+
+    /**
+     * Returns the class name of the object for the trace.
+     * 
+     * @param pObj the object, may be null.
+     * @return the class name, or "null" if there is no object.
+     */
+    private static String getTypeName(Object pObj) {
+        return pObj == null ? "null" : pObj.getClass().getName();
+    }
 }
